Choosing a starting server accepts its name or display alias in any letter case, but moving on after a failure only recognises the exact spelling. A label that differs only in case is therefore treated as unknown, and a server already marked as failed under such a label is still offered. Playback can then be sent straight back to the server that just broke. Fallback should recognise servers, both the current one and the failed ones, by the same rule as the initial choice. Results for exactly spelled labels, and the initial choice itself, must not change.

Two methods look servers up by a label. resolvePreferredServer compares the label with name and displayAlias using equals with ignoreCase = true. nextFallbackServer compares with == for the current server and with !in for the failed ones, so it demands the exact case. Its own KDoc admits the difference. The result is that a label good enough to start playback may not be good enough to move away from the server it selected.

The effect is worse than a missed match. When indexOfFirst finds nothing, currentIndex is -1 and the forward walk is skipped. The last return then takes the first server whose name and alias are not in failedServers. That check is case-sensitive too, so a failed label in another case excludes nothing. If the current server happens to be first in the list, the method returns that very server as its own replacement.

Take a list named Alpha, Beta and Gamma, with aliases equal to the names, currentServerName "alpha" and failedServers holding "alpha". Today "Alpha" == "alpha" is false, so the index is -1, and the final lookup finds that "Alpha" is not in the set and returns Alpha. With matching that ignores case, the index is 0, the first step reaches index 1, and Beta comes back. With "beta" as the current label and an empty failed set, today's answer is Alpha, because the position is lost; the new answer is Gamma, the real next entry.

I could lower-case the labels on the way in, but then the servers' own names and aliases need the same treatment at every comparison, and the next lookup someone adds can forget it. I could also make resolvePreferredServer strict, which would be consistent but would reject preferred names that work now. The better direction is to let fallback adopt the lenient rule and to state that rule once. A small private extension on StreamServer, matchesLabel, holds the name-or-alias comparison, and both methods go through it. A second one, hasFailed, asks whether any entry of the failed set matches the server.

In resolvePreferredServer this is purely a replacement of two identical predicates. The order stays as it is: first the audio-filtered servers, then the full list, then the lowest priority among the filtered ones, then the first entry. It calls the same equals on the same two properties, so no starting choice moves. I touch it because leaving two copies of the predicate beside a third shared one would invite the same drift again.

In nextFallbackServer the walk itself also keeps its shape. It still steps forward with wrap-around, and its last step still lands on the current server, which comes back if it is not marked as failed. If everything has failed, list.first() is still the answer. Exactly spelled labels match as before, since equality ignoring case includes plain equality. The exception is a set of servers whose labels differ from one another only by case: these now count as the same label, which is what the starting choice already assumes. The failed check becomes a scan of the set instead of a hash lookup, but it runs only after a failure and over what is probably a handful of names, so that cost does not matter.

The signatures stay untouched. The playback engine and the session controller both call these two methods, and neither needs a change to compile. They probably pass names taken from the server object itself, in which case they see no difference; the gain is for labels that come from somewhere with its own spelling, such as a stored preference. The KDoc on nextFallbackServer has to change, because its sentence about case-sensitive comparison would become false.

A test should pin the first example, with the current label and the failed entry both in a different case, and expect the second server. It should also cover a failed entry given as an alias in another case, and a differently cased label in the middle of the list, which must continue from that position. An exactly spelled label should give the same successor as today, and an all-failed set should still return the first server without throwing.

@@ -323,28 +323,25 @@
         }.ifEmpty { list }
 
         preferredName?.takeIf { it.isNotBlank() }?.let { preferredUiText ->
-            val preferred = audioFiltered.firstOrNull { server ->
-                server.name.equals(preferredUiText, ignoreCase = true) ||
-                    server.displayAlias.equals(preferredUiText, ignoreCase = true)
-            }
+            val preferred = audioFiltered.firstOrNull { it.matchesLabel(preferredUiText) }
             if (preferred != null) return preferred
 
             // The preferred server is honoured even if it lacks the requested audio mode, because
             // the full list is searched as well. Only an unknown name falls through to the lowest
             // priority in the audio-filtered list.
-            return list.firstOrNull { server ->
-                server.name.equals(preferredUiText, ignoreCase = true) ||
-                    server.displayAlias.equals(preferredUiText, ignoreCase = true)
-            } ?: audioFiltered.minByOrNull { it.priority } ?: list.first()
+            return list.firstOrNull { it.matchesLabel(preferredUiText) }
+                ?: audioFiltered.minByOrNull { it.priority }
+                ?: list.first()
         }
 
         return audioFiltered.minByOrNull { it.priority } ?: list.first()
     }
 
     /**
-     * Returns the next server after a failure. The name and alias comparisons here are exact and
-     * case-sensitive, unlike resolvePreferredServer. Once the list is non-empty the method never
-     * throws, but when every server has failed it can return one that already failed.
+     * Returns the next server after a failure. Names and aliases are compared ignoring case, as in
+     * resolvePreferredServer, both for currentServerName and for the entries of failedServers.
+     * Once the list is non-empty the method never throws, but when every server has failed it can
+     * return one that already failed.
      */
     fun nextFallbackServer(
         contentType: MediaContentType,
@@ -358,9 +355,7 @@
 
         // Matches by name or alias, so callers may pass either form. Entries in failedServers are
         // checked against both forms too.
-        val currentIndex = list.indexOfFirst { 
-            it.name == currentServerName || it.displayAlias == currentServerName 
-        }
+        val currentIndex = list.indexOfFirst { it.matchesLabel(currentServerName) }
 
         if (currentIndex >= 0) {
             // Walks forward with wrap-around, and the last step lands back on the current server.
@@ -368,14 +363,28 @@
             // current server comes back if it is not itself marked as failed.
             for (step in 1..list.size) {
                 val candidate = list[(currentIndex + step) % list.size]
-                if (candidate.name !in failedServers && candidate.displayAlias !in failedServers) return candidate
+                if (!candidate.hasFailed(failedServers)) return candidate
             }
         }
 
         // Used when the current name is unknown or every candidate in the loop has failed. It
         // picks the first server not marked failed, or else the first server.
-        return list.firstOrNull { it.name !in failedServers && it.displayAlias !in failedServers } ?: list.first()
-    }
+        return list.firstOrNull { !it.hasFailed(failedServers) } ?: list.first()
+    }
+
+    /**
+     * True when the label is this server's name or displayAlias, ignoring case. Both
+     * resolvePreferredServer and nextFallbackServer look servers up through here, so a label that
+     * selects a server also identifies it after a failure.
+     */
+    private fun StreamServer.matchesLabel(label: String): Boolean =
+        name.equals(label, ignoreCase = true) || displayAlias.equals(label, ignoreCase = true)
+
+    /**
+     * True when any entry of failedServers refers to this server, by name or by alias.
+     */
+    private fun StreamServer.hasFailed(failedServers: Set<String>): Boolean =
+        failedServers.any { matchesLabel(it) }
 
     /**
      * Fills a server's template for one item in five steps: resolve the ids, decide whether the
